Club profiles sometimes arrive with fields that contain only spaces, or with stray spaces around a value. The derived views treat those as real content. A blank street turns the formatted address into something like "   , 1011 AA Amsterdam". Padded zip or city values leave double or trailing spaces in the address. A website or booking URL made only of spaces still counts as present, so the club screen may offer a link that leads nowhere.

Whitespace-only values should count as missing wherever the model decides whether something exists. Address parts should be shown trimmed. The raw fields stay exactly as received.

The model keeps every profile string as it arrives from the server and derives a few display values from them. The address formatter joins zip code and city with a space, then joins the street and that result with ", ". It decides which parts to keep through a small helper that drops a part only when `TextUtils.isEmpty` says it is null or "". The helper's own comment states the consequence: a string of spaces is not empty and is kept. `hasBookingUrl` and `hasWebsite` use the same `TextUtils.isEmpty` test, so a value of "  " makes both return true.

This is a real gap, because the data comes straight from the club record and nothing cleans it on the way in. Take an address of "   ", zip "1011 AA" and city "Amsterdam". The helper keeps all three parts and the formatter returns "   , 1011 AA Amsterdam". That is exactly the leading comma the comment on the method says it avoids. Now take a street of "Main Street 1", zip "1011 AA" and city " Amsterdam ". The result is "Main Street 1, 1011 AA  Amsterdam ", with a doubled space and a trailing one. The club detail presenter puts this string on screen as it is, so the user sees these artefacts directly.

The fix I want is a single notion of "blank": null, "", or only whitespace. I add a private static `isBlank` that returns true for null or when `value.trim().isEmpty()`. `String.trim` strips every character up to and including ' ', so tabs and line breaks count too, which suits data typed into a backend form. Both `String.trim` and `String.isEmpty` are standard library, and `@Nullable` is already imported here, so no new import is needed.

The part filter then skips blank parts and adds the remaining ones trimmed. Since its meaning changes, I rename it from `nonEmpty` to `nonBlank`. It is private and only the formatter calls it, so nothing outside the class is affected. With the new lines, the first example gives "1011 AA Amsterdam" and the second gives "Main Street 1, 1011 AA Amsterdam". Trimming removes characters only at the ends, so a zip code like "1011 AA" keeps its inner space. For well-formed input the output is the same as today.

There is one subtle interaction. The intermediate `place` string is itself passed through the filter. When zip and city are both blank, `place` comes out as "", `isBlank` drops it, and the street stands alone with no trailing separator. That matches the current behaviour for genuinely empty values. When all three parts are blank, joining an empty list still gives "". I update the method's comment so it says whitespace-only parts count as missing and the rest are trimmed, and so its worked example uses a blank address instead of a null one.

For the two booking and website checks, I replace `TextUtils.isEmpty` with `isBlank` in both. A booking URL of "   " then makes `hasBookingUrl` return false, and the same goes for `hasWebsite`. Callers will notice this difference, and it is the intended one: wherever these flags decide whether to show a link or a button, a blank value should now hide it. The Javadoc on `hasWebsite` currently says null and empty return false. I change it to include whitespace-only values, and I give `hasBookingUrl` a matching comment.

I considered trimming or nulling the strings once in the constructor instead. That would also clean the public fields, but those fields are read elsewhere as raw values. The preference saver, for example, writes `bookingUrl`, `domain` and `facebookUrl` straight into stored preferences. Rewriting them at construction would change what gets persisted and what other readers see, which reaches well beyond display logic. Keeping the normalisation inside the derived getters limits the change to the places where "present or not" and "how it looks" are actually decided. The final fields stay exactly as received.

I also considered `TextUtils.getTrimmedLength`, which is in the Android library this file already uses. It would work, but `trim().isEmpty()` reads more plainly and needs no API the file does not already rely on. A regular expression would be overkill for a check this small.

I leave the other getters alone. `getWebsite` and `getAddress` still return the raw field, so a screen that reads the value directly still sees exactly what the server sent. The opening-period and service conversions are unrelated to this problem, and their JSON serialisation must not change in any case, since it may be stored.

Tests should pin down several cases. A whitespace-only address with zip and city present gives "1011 AA Amsterdam" with no comma. Padded city and zip values give single spaces and no trailing space. Blank zip and city with a real street return just the street. All-blank parts give "". On the flags, `hasWebsite` and `hasBookingUrl` return false for null, "" and " \t", and true for a real URL, including one with surrounding spaces. A normal address such as "Main Street 1", "1011 AA", "Amsterdam" should give the same result before and after the change.

@@ -168,28 +168,36 @@
 
     /**
      * Street, then zip code and city, leaving out what the club lacks: "Main Street 1, 1011 AA
-     * Amsterdam".
+     * Amsterdam". Parts that are only whitespace count as missing, and the others are trimmed.
      */
     public final String getFormattedAddress() {
         // Zip and city join with a space, then address and that place join with ", ". Zip "1011
-        // AA", city "Amsterdam" and a null address give "1011 AA Amsterdam", with no leading
-        // comma. All three empty give "", because joining an empty list yields an empty string.
-        String place = TextUtils.join(" ", nonEmpty(zipCode, city));
-        return TextUtils.join(", ", nonEmpty(address, place));
-    }
-
-    /**
-     * Drops null and "" parts and keeps the rest in order; a string of spaces is not empty and is
-     * kept.
-     */
-    private static List<String> nonEmpty(String... parts) {
+        // AA", city "Amsterdam" and a blank address such as "  " give "1011 AA Amsterdam", with no
+        // leading comma. All three blank give "", because joining an empty list yields an empty
+        // string.
+        String place = TextUtils.join(" ", nonBlank(zipCode, city));
+        return TextUtils.join(", ", nonBlank(address, place));
+    }
+
+    /**
+     * Drops null, empty and whitespace-only parts and keeps the rest in order, trimmed, so that
+     * stray spaces around a part do not end up next to the separators.
+     */
+    private static List<String> nonBlank(String... parts) {
         List<String> list = new ArrayList<>();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                list.add(part);
+            if (!isBlank(part)) {
+                list.add(part.trim());
             }
         }
         return list;
+    }
+
+    /**
+     * True for null, "" and strings of only whitespace; TextUtils.isEmpty alone lets "  " through.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getAddress() {
@@ -208,8 +216,11 @@
         return website;
     }
 
+    /**
+     * False for a null, empty or whitespace-only booking url.
+     */
     public final boolean hasBookingUrl() {
-        return !TextUtils.isEmpty(bookingUrl);
+        return !isBlank(bookingUrl);
     }
 
     @NonNull
@@ -314,9 +325,9 @@
     }
 
     /**
-     * False for both a null and an empty website, as TextUtils.isEmpty covers both.
+     * False for a null, empty or whitespace-only website, so a blank value never counts as a link.
      */
     public final boolean hasWebsite() {
-        return !TextUtils.isEmpty(website);
+        return !isBlank(website);
     }
 }
